When the list of paid monitored fields cannot be loaded, the screen reaches a dead end. After a network failure on the last of the three tries, a short toast appears and fades, and the list stays empty. After three error statuses from the cloud function, the user gets no message at all. The only way to try again is to leave the screen and come back.

After the last failed try, the screen should show a network-error message that stays until the user dismisses it. The message should let the user start a fresh round of tries, with the loading animation shown again.

Today sendMessageToFcm sends the fixed query through OkHttp and counts failures in failedRequests. Both failure paths retry while the incremented counter stays below 3, so three requests go out in all. In onFailure, `retry` is false on the third failure. The UI runnable then shows a Toast with R.string.network_error and runs responseRunnable(""), which hides the preloader and fails JSON parsing on the empty string. After that the screen sits empty with nothing to act on, and the toast disappears after LENGTH_SHORT.

The HTTP-error path in onResponse is worse. When `++failedRequests < 3` is false, it sets responseBodyString to "" and posts responseRunnable. There is no toast and no signal at all. Three non-2xx replies in a row end on an empty grid with the preloader gone, which looks the same as "no one has paid fields". The trace comment in onFailure also says the counter is never reset. That is the reason a second round can never happen inside this activity.

I want both final-failure points to lead to one place: a dialog that says the network failed and offers "Try Again". I'll put this in a small method, offerRetry, that must run on the UI thread. In onFailure it replaces the toast inside the existing `!retry` branch and runs after responseRunnable("").run(), so the preloader is hidden before the dialog appears. In onResponse I track `lastTry` locally. I set it in an else next to the existing `++failedRequests < 3` check. After the existing runOnUiThread(responseRunnable(...)) I post a second runnable that calls offerRetry. runOnUiThread from a background thread posts to the main looper in order, so the empty reply is handled first and the dialog follows.

The positive button calls retryRequest. It sets failedRequests back to 0, makes lottieAnimationViewLoad visible and plays it again, then calls sendMessageToFcm(Query_text). Resetting the counter is essential. Without the reset, the next failure would make it 4, `retry` would be false at once, and the user would get only one try instead of a new round of three. The reset does not reach the remaining tries of a round still in flight. A new round starts only from the dialog, and the dialog appears only once a round has run out. Every resend in sendMessageToFcm happens strictly after the previous request failed, so no request is outstanding when the dialog shows.

I considered keeping the toast and adding the dialog next to it. Both would then show the same network_error text at the same moment, which is redundant. The dialog replaces it because it stays until answered. The Toast import is still used by getDeviceLocation and onProviderDisabled, so it stays. I also considered a retry button in the layout, but that needs a new view id in a resource this change doesn't touch. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The button texts are literals, the same way makeMapFull's texts are set in this class, and the message reuses the existing R.string.network_error.

Two edge cases matter for the dialog itself. First, showing a dialog while the activity is finishing would throw a window-token error, so offerRetry returns early when isFinishing() is true. Second, I keep the dialog in a field, retryDialog, and skip showing a new one if the old one is still showing. Within one round only one final failure can occur, and tapping either button dismisses the dialog before anything is sent. So this check is a cheap safeguard rather than a path I expect to hit. Cancel is a plain negative button with a null listener, and the dialog stays cancelable, so back or an outside tap simply closes it and leaves the screen as it is today.

Duplicates in the list also need a look, because allPaidMonitoredFieldsRecyclerViews only ever grows. A retry starts only after a round whose final body was "" (both final-failure paths pass ""). That body makes `new JSONObject("")` throw before any item is added. So a successful retry appends to a list that has gained nothing from the failed round, and no clearing is needed. mMap.clear() at the top of responseRunnable already handles markers for the new reply.

One path I leave alone. When the success branch hits an IOException while reading the body, it passes "There is a problem" and never touches failedRequests, so it is not retried today either. Offering a retry there would be a separate decision about whether a partly read successful response counts as a failed try. The task is about rounds of tries running out, so I keep this to the two places where the counter hits 3.

Here is an example with three timeouts in a row. Under the current lines, failedRequests goes 1, 2, 3. The third onFailure shows the toast, hides the preloader, lists nothing, and the screen stays empty. With the change, the same sequence hides the preloader and shows the dialog. Tapping "Try Again" sets failedRequests to 0, shows the preloader, and sends "Intent GetAllPaidFields IntentEnd" again. If that reply is a JSON object with one other user holding two fields of areas 3 and 5, the grid shows one item with count 2 and area 8.

A second example is three 503 replies. Currently each one posts responseRunnable(""), the preloader vanishes after the first, and after the third the counter is 3 with no message of any kind. With the change, the third sets lastTry, and the dialog appears after the empty reply is handled. The first two still hide the preloader while a retry is pending. That stays as it is, since the comment there describes it and it is not what this change is about.

Comments need mending. The trace comment in onFailure says the counter is never reset, which will be false, so it will say that only the retry dialog resets it. The one in the `!retry` branch mentions the toast, so it will describe the dialog instead. The field comment on failedRequests gains a sentence about the reset. The AdminTest call to onRequestPermissionsResult with code 1234 goes through none of this, so it behaves as before.

A test should pin down several things. Three simulated IOExceptions must produce exactly three requests and then a showing dialog. The same must hold for three non-2xx responses. Clicking the positive button must reset the count, so three further requests can go out before the dialog appears again. Clicking cancel must send nothing. No dialog should appear when the activity is finishing.

@@ -11,8 +11,10 @@
 package com.calrerex.android.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -122,8 +124,15 @@
     //for map full screen
     private int mapFull;
 
-    // Requests of this screen that failed; a request is tried three times in all.
+    // Requests of this screen that failed; a request is tried three times in all. The retry
+    // dialog shown after the last try sets it back to 0 before sending again.
     private int failedRequests;
+
+    /**
+     * Offered after the third failed try; kept so a second failure path does not stack another
+     * dialog on top of one that is still showing.
+     */
+    private AlertDialog retryDialog;
 
     private Toolbar toolbar;
     private TextView makeMapFull;
@@ -673,7 +682,7 @@
                 boolean retry = ++failedRequests < 3;
                 // Trace: the first failure makes failedRequests 1 and retries, the second makes it
                 // 2 and retries, and the third makes it 3 and stops. The counter is shared with
-                // the HTTP-error path and is never reset.
+                // the HTTP-error path; only the retry dialog resets it.
                 if (retry) sendMessageToFcm(Query_text);
 
                 runOnUiThread(new Runnable() {
@@ -681,11 +690,11 @@
                         System.out.println("yes we at line 63");
                         // we should not go here! (time out)
                         if (!retry) {
-                            // Only after the last try: the toast shows, and responseRunnable("")
-                            // hides the preloader; the empty string fails JSON parsing, which is
-                            // caught there, so nothing is listed.
-                            Toast.makeText(AllPaidMonitoredFields.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                            // Only after the last try: responseRunnable("") hides the preloader;
+                            // the empty string fails JSON parsing, which is caught there, so
+                            // nothing is listed. The dialog then lets the user try again.
                             responseRunnable("").run();
+                            offerRetry();
                         }
 
                     }
@@ -697,6 +706,8 @@
 
                 ResponseBody responseBody = response.body();
                 String responseBodyString;
+                // Set when this error status used up the last of the three tries.
+                boolean lastTry = false;
                 // A non-2xx status is retried under the same counter, and the empty body still
                 // reaches responseRunnable below, so the preloader is hidden even while a retry is
                 // pending.
@@ -704,6 +715,7 @@
                     // we should not go here
                     Log.e(TAG, "fail response from firebase cloud function");
                     if (++failedRequests < 3) sendMessageToFcm(Query_text);
+                    else lastTry = true;
                     responseBodyString="";
 
                 } else {
@@ -722,8 +734,54 @@
                 }
                 // run runnable on ui thread
                 runOnUiThread(responseRunnable(responseBodyString));
+                // Posted after the empty reply, so the preloader is already hidden when the dialog
+                // appears.
+                if (lastTry) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            offerRetry();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after the third failed try. Shows the network error in a dialog that
+     * stays until the user answers, instead of a toast that fades.
+     */
+    private void offerRetry() {
+        // A dialog needs a live window; once the screen is closing there is no one to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts a fresh round of three tries with the same query, showing the preloader again until
+     * responseRunnable hides it.
+     */
+    private void retryRequest() {
+        // Without the reset the next failure would make the counter 4 and end the round at once.
+        failedRequests = 0;
+        lottieAnimationViewLoad.setVisibility(View.VISIBLE);
+        lottieAnimationViewLoad.playAnimation();
+        sendMessageToFcm(Query_text);
     }
 
     /**
